Voice messages in the chat behave badly once more than one is involved. Each audio row makes its own player on the row's view holder, so two voice notes can play over each other. When a playing row scrolls away, its recycled view shows another message with the old stop button and progress. Nothing stops the sound when the chat is closed. The chat should play at most one voice message at a time. Starting another one stops the first. A row scrolled off and back should show its real state, and the screen needs a way to silence audio when it goes away.

Today every audio row is wired up inside onBindViewHolder. Each bind creates a fresh Handler and a Runnable that poll `holder1.mPlayer`. The play listener assigns a brand new MediaPlayer to `holder1.mPlayer`, streams `message.image_url + message.message` through prepareAsync, and shows the spinner until the prepared callback swaps in the stop button. So the player lives on the view holder, not with the message, and nothing connects one row's player to another's.

Several faults follow from that. First, take two voice notes A and B. Tapping play on A starts A's player in holder one. Tapping play on B starts a second player in holder two, and both sounds play together. Each seek bar moves on its own. Nothing in the code knows that A is still going.

Second, recycling. RecyclerView reuses holder one for some other message C when A scrolls off screen. The audio branch of onBindViewHolder never sets the visibility of `ivPlay`, `ivStop` or `pbLoading`, so the stop button stays visible. Holder one's `mPlayer` is still playing A's audio. The Runnable from the earlier bind is still posted and keeps writing A's position into the seek bar that now belongs to C. Row C looks as if it is playing, and tapping its stop button silences A. That is confusing at best. The class comment on the holder admits that a recycled holder keeps the old reference.

Third, lifetime. Nothing ever releases a player except the completion and stop listeners. If the user leaves the chat halfway through a voice note, the stream keeps playing with no visible control.

The root cause is ownership. The player and its "which message is playing" state belong to the adapter, which outlives any holder and sees every row. So I move playback there. The adapter gets one `audioPlayer`, the `playingMessage` it is playing, the `playingHolder` currently showing that message (null while it is off screen), and an `audioPreparing` flag for the window between prepareAsync and the prepared callback. One Handler on the main looper and one Runnable replace the per-bind pairs. The Runnable reposts every 50 ms while the player is playing and writes to `playingHolder` only if there is one. When the player is gone or no longer playing it simply does not reschedule.

The code suggests another route: keep the player on the holder and reset it in onViewRecycled. That would fix the stale stop button, but it would still let two rows play at once. It would also cut a voice note off whenever the user scrolls a little. Since only one player can exist at a time, the adapter is the natural place to enforce that. Keeping playback alive across recycling is also friendlier in a chat, where people scroll while listening.

Playback is split into three private helpers. `startAudio` first calls `stopAudio`, so starting B ends A. It then builds the player, records the message and holder, marks it preparing, and sets listeners before calling setDataSource and prepareAsync. The prepared, completion and error listeners all check `mp == audioPlayer`, so a callback from a player that has since been replaced does nothing. `stopAudio` cancels the poll and clears the fields. It calls stop only when the player is not still preparing, because stop is illegal in the Preparing state, and it catches an IllegalStateException there, which can come from a player in the error state. It then releases the player and puts the last visible holder back to idle. `applyAudioState` is the single place that decides what a holder shows. If its message is the playing one, it shows the spinner while preparing and the stop button after that, with the seek bar max and progress read from the player. Otherwise it shows play, hides the other two and sets the progress to 0.

I add an error listener that returns true after stopping. Without one, a failed stream would fall through to the completion path, and a player that never prepared could leave the row stuck behind its spinner. With the listener, the row returns to its play state. The IOException path from setDataSource also calls stopAudio, so the spinner that startAudio has just shown is hidden again instead of staying on screen as it does now.

The bind block becomes small. If the bound message is the playing one, this holder becomes `playingHolder`. If this holder was `playingHolder` for some other message, that link is cleared. Then `applyAudioState` runs, so every bind sets the three controls explicitly. For idle rows that means play visible and the other two gone, which is probably what the layouts default to anyway. The play button calls `startAudio`. The stop button calls `stopAudio` when its message is the playing one, and otherwise just refreshes the row. The seek bar still swallows touches, and the time label code below is left alone. onViewRecycled clears `playingHolder` when that holder leaves. This matters because, between recycle and rebind, a holder must not receive progress for a message it may no longer show.

For lifetime, onDetachedFromRecyclerView stops audio when the adapter is taken off its list. That covers setAdapter(null) but not the fragment's view simply being destroyed. So I also add a public `releaseAudio`. The fragment keeps the adapter in its `chatAdapter` field, so it can probably call this from onDestroyView. That hook still has to be wired on the fragment side. The constructor and the `(pos, item)` listener are unchanged, so the existing construction compiles as before.

With A and B under the new lines: play on A gives `playingMessage` A, holder one shows the spinner, then stop. Play on B calls `stopAudio`, which stops and releases A's player and resets holder one to play with progress 0. B's player is then created and holder two shows the spinner. In the recycling case, holder one is rebound to C. onViewRecycled has already nulled `playingHolder`, and bind sees C is not `playingMessage`, so the holder shows play with progress 0 while A keeps playing. When A's row returns in holder four, bind sets `playingHolder` to holder four, and `applyAudioState` shows stop with the current position. The still-running Runnable keeps it moving.

Edge cases. Messages are matched by reference. If the fragment replaces the list with new Message objects, the playing note no longer matches any row: audio continues with every row showing play, and tapping any play stops it. I accept that over matching by position, which shifts whenever messages are added. A stale prepared callback after a quick stop-and-start is filtered by the identity check. The `mPlayer` field on the holder goes away because nothing uses it any more. Its comment and the class comment are updated, as is the file header, which described the player as kept on the holder. The only new import is Looper.

A test should pin down four things. Starting a second row releases the first player and resets the first holder. Binding a recycled holder for another message shows play with progress 0. Rebinding the playing message shows stop. `releaseAudio` leaves no player and idles the visible row.

@@ -3,8 +3,9 @@
  * sticky-header source for StickHeaderItemDecoration. The view type is the layout resource id
  * itself. getItemViewType picks it from is_attach (1 image, 2 audio, anything else text) and admin
  * (1 gives the owner layout). onCreateViewHolder inflates that id and maps it to a holder class,
- * and onBindViewHolder branches on the same id. Audio rows stream from a URL through a MediaPlayer
- * kept on the holder, while a Handler loop moves the seek bar during playback. The header methods
+ * and onBindViewHolder branches on the same id. Audio rows stream from a URL through one MediaPlayer
+ * owned by the adapter, so at most one message plays at a time and a row scrolled off and back shows
+ * the playback it left, while a Handler loop moves the seek bar during playback. The header methods
  * walk backwards through the same list to the nearest Dategroup.
  */
 package com.garrotra.epos_2021.adapters;
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,48 @@
 
     public String image_path = "";
 
+    /**
+     * The single player shared by all audio rows, or null when nothing is loading or playing.
+     */
+    private MediaPlayer audioPlayer;
+
+    /**
+     * The message whose audio audioPlayer holds, compared by reference.
+     */
+    private Message playingMessage;
+
+    /**
+     * The holder currently showing playingMessage, or null while that row is off screen.
+     */
+    private ChatAudioViewHolder playingHolder;
+
+    /**
+     * True between prepareAsync and the prepared callback.
+     */
+    private boolean audioPreparing = false;
+
+    private final Handler seekbarHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the player position to the visible seek bar every 50 ms while audio plays, and stops
+     * rescheduling itself once playback is over.
+     */
+    private final Runnable seekbarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (audioPlayer != null && !audioPreparing && audioPlayer.isPlaying()) {
+                    if (playingHolder != null) {
+                        playingHolder.seekBar.setProgress(audioPlayer.getCurrentPosition());
+                    }
+                    seekbarHandler.postDelayed(this, 50);
+                }
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+            }
+        }
+    };
+
     public ChatAdapter(ArrayList<Object> objects, RecyclerviewItemClickListener recyclerViewItemClickListener) {
         this.objects = objects;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
@@ -150,81 +194,27 @@
             if (getItemViewType(position) == R.layout.item_chat_audio_message_owner || getItemViewType(position) == R.layout.item_chat_audio_message_nonowner) {
                 Message message = (Message) objects.get(position);
                 ChatAudioViewHolder holder1 = (ChatAudioViewHolder) holder;
-                // A fresh Handler and Runnable are made on every bind. The runnable copies the
-                // player position to the seek bar and reposts itself every 50 ms while the
-                // holder's player is playing. Otherwise it removes itself, and the catch covers an
-                // IllegalStateException from a player in the wrong state.
-                Handler mSeekbarUpdateHandler = new Handler();
-                Runnable mUpdateSeekbar = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (holder1.mPlayer != null && holder1.mPlayer.isPlaying()) {
-                                holder1.seekBar.setProgress(holder1.mPlayer.getCurrentPosition());
-                                mSeekbarUpdateHandler.postDelayed(this, 50);
-                            } else {
-                                mSeekbarUpdateHandler.removeCallbacks(this);
-                            }
-                        } catch (IllegalStateException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                };
-
-                // Each play tap creates a new MediaPlayer on the holder. The source is image_url
-                // followed directly by the message text, with no separator added.
-                holder1.ivPlay.setOnClickListener(v -> {
-                    holder1.mPlayer = new MediaPlayer();
-                    holder1.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    try {
-                        // A spinner is shown and both buttons are hidden until preparation ends.
-                        // prepareAsync returns at once and finishes in the prepared listener.
-                        holder1.pbLoading.setVisibility(View.VISIBLE);
-                        holder1.ivPlay.setVisibility(View.GONE);
-                        holder1.ivStop.setVisibility(View.GONE);
-                        holder1.mPlayer.setDataSource(message.image_url + message.message);
-                        holder1.mPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // On completion the poll is cancelled, the player is stopped and released, the
-                    // seek bar goes back to 0 and play is shown again.
-                    holder1.mPlayer.setOnCompletionListener(mp -> {
-                        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
-                        holder1.mPlayer.stop();
-                        holder1.mPlayer.release();
-                        holder1.ivPlay.setVisibility(View.VISIBLE);
-                        holder1.seekBar.setProgress(0);
-                        holder1.ivStop.setVisibility(View.GONE);
-                    });
-
-                    // The seek bar max is the duration in milliseconds, so getCurrentPosition maps
-                    // onto it directly. The first poll runs after 500 ms and then every 50 ms.
-                    holder1.mPlayer.setOnPreparedListener(mp -> {
-                        mp.start();
-                        holder1.seekBar.setMax(mp.getDuration());
-                        mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 500);
-                        holder1.pbLoading.setVisibility(View.GONE);
-                        holder1.ivPlay.setVisibility(View.GONE);
-                        holder1.ivStop.setVisibility(View.VISIBLE);
-
-                    });
-                });
+                // Playback is owned by the adapter. This holder becomes the visible one for the
+                // playing message, or drops that role if it now shows a different message.
+                if (message == playingMessage) {
+                    playingHolder = holder1;
+                } else if (holder1 == playingHolder) {
+                    playingHolder = null;
+                }
+                applyAudioState(holder1, message);
+
+                // Playing a message stops whatever else was loading or playing first.
+                holder1.ivPlay.setOnClickListener(v -> startAudio(holder1, message));
 
                 // Returning true consumes every touch, so the seek bar only displays progress and
                 // cannot be dragged.
                 holder1.seekBar.setOnTouchListener((v, event) -> true);
-                // Stop releases the current player and swaps the buttons back. The seek bar poll
-                // ends on its next run, and an IllegalStateException from the released player is
-                // caught there.
                 holder1.ivStop.setOnClickListener(v -> {
-                    if (holder1.mPlayer != null) {
-                        holder1.mPlayer.stop();
-                        holder1.mPlayer.release();
+                    if (message == playingMessage) {
+                        stopAudio();
+                    } else {
+                        applyAudioState(holder1, message);
                     }
-                    holder1.ivPlay.setVisibility(View.VISIBLE);
-                    holder1.ivStop.setVisibility(View.GONE);
                 });
                 if (!Validators.isNullOrEmpty(message.created)) {
                     holder1.tvMessageTime.setText(CommonFunctions.formatUnknownDateTime(message.created, Constants.PHP_DATE_TIME_FORMAT_ZULU, "hh:mm a"));
@@ -246,6 +236,29 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Playback goes on; the row picks it up again when its message is bound once more.
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAudio();
+    }
+
+    /**
+     * Stops and releases any audio that is loading or playing. Call this when the chat screen goes
+     * away, for example from the fragment's onDestroyView.
+     */
+    public void releaseAudio() {
+        stopAudio();
     }
 
     protected static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -277,8 +290,8 @@
     }
 
     /**
-     * Holds the playback views and the player for one audio row. A recycled holder keeps the
-     * mPlayer reference from its earlier row until the next play tap replaces it.
+     * Holds the playback views for one audio row. The player itself lives in the adapter, so a
+     * recycled holder carries no playback over from its earlier row.
      */
     protected static class ChatAudioViewHolder extends RecyclerView.ViewHolder {
 
@@ -286,10 +299,6 @@
         private AppCompatSeekBar seekBar;
         private ProgressBar pbLoading;
         private TextView tvMessageTime;
-        /**
-         * Package-private so the bind lambdas can set it, and replaced on every play tap.
-         */
-        MediaPlayer mPlayer;
         int totalDuration = 0;
 
         public ChatAudioViewHolder(@NonNull View itemView) {
@@ -353,4 +362,100 @@
         return getItemViewType(itemPosition) == R.layout.item_chat_date_group;
     }
 
+    /**
+     * Stops any current audio, then streams this message into a new player. The source is
+     * image_url followed directly by the message text, with no separator added.
+     */
+    private void startAudio(ChatAudioViewHolder holder, Message message) {
+        stopAudio();
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioPlayer = player;
+        playingMessage = message;
+        playingHolder = holder;
+        audioPreparing = true;
+        applyAudioState(holder, message);
+
+        // Callbacks from a player that has since been replaced are ignored.
+        player.setOnPreparedListener(mp -> {
+            if (mp != audioPlayer) {
+                return;
+            }
+            audioPreparing = false;
+            mp.start();
+            if (playingHolder != null) {
+                applyAudioState(playingHolder, playingMessage);
+            }
+            // The first poll runs after 500 ms and then every 50 ms.
+            seekbarHandler.postDelayed(seekbarUpdater, 500);
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == audioPlayer) {
+                stopAudio();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == audioPlayer) {
+                stopAudio();
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(message.image_url + message.message);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopAudio();
+        }
+    }
+
+    /**
+     * Cancels the seek bar poll, stops and releases the player, and puts the visible row back to
+     * its idle state.
+     */
+    private void stopAudio() {
+        seekbarHandler.removeCallbacks(seekbarUpdater);
+        MediaPlayer player = audioPlayer;
+        ChatAudioViewHolder holder = playingHolder;
+        audioPlayer = null;
+        playingMessage = null;
+        playingHolder = null;
+        if (player != null) {
+            try {
+                // stop is not allowed while the player is still preparing.
+                if (!audioPreparing) {
+                    player.stop();
+                }
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+            }
+            player.release();
+        }
+        audioPreparing = false;
+        if (holder != null) {
+            applyAudioState(holder, null);
+        }
+    }
+
+    /**
+     * Shows the spinner while the message is preparing, stop while it plays, and play with the
+     * seek bar at 0 otherwise. The seek bar max is the duration in milliseconds.
+     */
+    private void applyAudioState(ChatAudioViewHolder holder, Message message) {
+        boolean active = message != null && message == playingMessage;
+        holder.pbLoading.setVisibility(active && audioPreparing ? View.VISIBLE : View.GONE);
+        holder.ivPlay.setVisibility(active ? View.GONE : View.VISIBLE);
+        holder.ivStop.setVisibility(active && !audioPreparing ? View.VISIBLE : View.GONE);
+        if (active && !audioPreparing && audioPlayer != null) {
+            try {
+                holder.seekBar.setMax(audioPlayer.getDuration());
+                holder.seekBar.setProgress(audioPlayer.getCurrentPosition());
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+            }
+        } else {
+            holder.seekBar.setProgress(0);
+        }
+    }
+
 }
